List items carry several numeric settings (index, lengthLimit, zoneIndex) as plain strings. This item class never converts them, so every caller that needs a number parses the text itself. One caller already calls Integer.valueOf on the index directly, and that throws if the text is missing or malformed. Builders that hold an int also have to turn it into a string by hand.

The item should offer a safe way to read these three values as ints, with a fallback the caller chooses, and a way to set them from ints. The stored strings must stay as they are today.

The item keeps index, lengthLimit and zoneIndex as String fields alongside all the other display strings. The comment on those fields says plainly that nothing in the class parses or checks them. getIndex, getLengthLimit and getZoneIndex return the raw text, and setIndex, setLengthLimit and setZoneIndex take only a String. That is fine for data that arrives as text. But these three values mean numbers, and the numeric meaning is left to every caller.

The program already shows the cost. The adapter that builds detail screens does Integer.valueOf(item.getIndex()) when it fills a bundle. The property list adapter checks getLengthLimit() against null before it presumably parses it. Each caller writes its own conversion and its own guard, or skips the guard. If index were null or held something like "3a", Integer.valueOf would throw a NumberFormatException out of view-binding code. That is an unpleasant place for a crash caused only by a malformed row.

I do not want to change the storage. The fields are public, the string form is what gets assigned from wherever the rows come from, and other code reads them as strings. Turning them into int fields would break every direct field access and every getter caller, and could change what is written back. So the strings stay the source of truth, and the class gains numeric views on top of them. This is the same pattern the class already uses for the untyped value field, where getIntValue, getBooleanValue and getStringValue interpret a stored object and never throw.

For reading, I add getIndexAsInt, getLengthLimitAsInt and getZoneIndexAsInt, and each takes a fallback int. I could copy getIntValue and return a fixed 0 on failure. But the class's own comment on getIntValue points out the flaw in that: a stored 0 and a missing value look the same. For an index, 0 is a perfectly valid position. A caller that needs to tell "row 0" from "no index" has to be able to pick something like -1 as the fallback. Returning a boxed Integer that may be null would also tell the cases apart, but then every caller has to unbox and null-check again, which is the burden I am trying to remove. A caller-supplied fallback keeps the call a single expression.

All three readers share one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if parseInt throws NumberFormatException. I trim because these values come from text data, and a stray space around "12" should not turn a usable limit into the fallback. I do not accept decimals, hex or other formats. Integer.parseInt's rules (optional sign, decimal digits, within int range) are what Integer.valueOf already applies in the existing caller, so a text that works there works here too. The only difference is that failure becomes the fallback instead of an exception.

For writing, I add int overloads: setIndex(int), setLengthLimit(int) and setZoneIndex(int). Each stores String.valueOf of the number, so the field keeps exactly the decimal text that getIndex and friends already return. Overloading is safe for existing callers. setIndex(null) still resolves to the String version, because an int parameter cannot accept null. A String argument cannot match the int version. An Integer argument, which could not be passed before, now unboxes to the int overload. One small widening case appears: a char literal would now compile and be stored as its code point. That is the usual Java overload behaviour and does not affect any call that compiles today.

Some examples. With index set to "7", getIndex() returns "7" as before, and getIndexAsInt(-1) returns 7. With index still null, as it is on a fresh item, getIndex() returns null, Integer.valueOf(getIndex()) throws, and getIndexAsInt(-1) returns -1. With lengthLimit set to " 12 ", getLengthLimit() returns " 12 " unchanged, and getLengthLimitAsInt(0) returns 12, while Integer.parseInt on the untrimmed text would have thrown. With zoneIndex set to "two", getZoneIndexAsInt(0) returns 0. With "99999999999", which overflows int, parseInt throws and the reader returns the fallback. On the write side, setIndex(3) leaves the field holding "3", so getIndex() returns "3" and getIndexAsInt(-1) returns 3. setZoneIndex(-2) stores "-2", which parses back to -2.

Nothing else about the item changes. The String getters still return the exact stored reference, null included, and the String setters still store what they are given without validation. The typed value accessors are untouched, and so are all the flags, labels and datas. The new readers never modify the field, so calling them has no side effects. An unparseable text stays as it is for anyone who reads it as a string.

The comment above the String fields currently says nothing in the class parses or checks the numeric-looking values. That is no longer true once the readers exist, so I reword it. The fields still start as null and are still stored as strings without checks. The class now offers int readers with a fallback and int setters for index, lengthLimit and zoneIndex. Each new method also gets a short Javadoc in the style of the existing ones, and those on the readers state the fallback and whitespace behaviour so callers do not have to read the helper.

I leave existing callers alone. Moving the detail-screen adapter from Integer.valueOf(item.getIndex()) to getIndexAsInt is the natural next step, but the task here is to make the safe path available in the item. Switching a caller also means deciding what it should do with a missing index, which belongs in that class.

A test should pin down the following. Each reader returns the parsed value for plain digits, for a leading minus sign and for text with surrounding spaces. It returns the chosen fallback for null, the empty string, letters, a decimal such as "1.5" and an out-of-range number. The fallback must really be the caller's value and not a fixed 0, so a case with fallback -1 and a missing index should get -1. Each int setter should be checked by reading the field back through the String getter and getting the decimal text. setIndex(null) should still compile and store null, to guard against overload ambiguity. A last check that getIntValue and the other value accessors behave as before would confirm the two numeric mechanisms stay separate.

@@ -28,7 +28,8 @@
     public List<String> labels;
     /**
      * All of these start as null. Values such as index, lengthLimit and zoneIndex are kept as
-     * strings, and nothing in this class parses or checks them.
+     * strings and stored without checks; for those three the class also offers int readers that
+     * fall back to a caller-chosen value, and int setters that store the decimal text.
      */
     public String area, color, container, defaultValue, didSelectSelector, displayedStatus, dpsStatus, drsStatus, icon, index,
             imageName, key, keyboardType, lastEvent, lengthLimit, nextKey, optionType, placeholder, preprocess, pushIdentifier, resource,
@@ -104,6 +105,14 @@
         return imageName;
     }
 
+    /**
+     * Reads index as a decimal int. Surrounding whitespace is ignored; a missing or unparseable
+     * text gives the fallback instead of throwing, so a stored 0 and "no index" stay apart.
+     */
+    public int getIndexAsInt(int fallback) {
+        return parseIntOrDefault(index, fallback);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -141,6 +150,14 @@
         return lastEvent;
     }
 
+    /**
+     * Reads lengthLimit as a decimal int, ignoring surrounding whitespace; a missing or
+     * unparseable text gives the fallback instead of throwing.
+     */
+    public int getLengthLimitAsInt(int fallback) {
+        return parseIntOrDefault(lengthLimit, fallback);
+    }
+
     public String getLengthLimit() {
         return lengthLimit;
     }
@@ -229,6 +246,14 @@
         return zone;
     }
 
+    /**
+     * Reads zoneIndex as a decimal int, ignoring surrounding whitespace; a missing or
+     * unparseable text gives the fallback instead of throwing.
+     */
+    public int getZoneIndexAsInt(int fallback) {
+        return parseIntOrDefault(zoneIndex, fallback);
+    }
+
     public String getZoneIndex() {
         return zoneIndex;
     }
@@ -358,6 +383,13 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Stores the number as its decimal text, so getIndex returns for example "3".
+     */
+    public void setIndex(int index) {
+        this.index = String.valueOf(index);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -396,6 +428,13 @@
         this.lastEvent = lastEvent;
     }
 
+    /**
+     * Stores the number as its decimal text, so getLengthLimit returns for example "12".
+     */
+    public void setLengthLimit(int lengthLimit) {
+        this.lengthLimit = String.valueOf(lengthLimit);
+    }
+
     public void setLengthLimit(String lengthLimit) {
         this.lengthLimit = lengthLimit;
     }
@@ -514,4 +553,24 @@
         this.zoneIndex = zoneIndex;
     }
 
+    /**
+     * Stores the number as its decimal text, so getZoneIndex returns for example "2".
+     */
+    public void setZoneIndex(int zoneIndex) {
+        this.zoneIndex = String.valueOf(zoneIndex);
+    }
+
+    /**
+     * Parses trimmed decimal text with Integer.parseInt; null, malformed or out-of-range text
+     * yields the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
